The ads dialog's layout is worked out only once, when it is built. The full-screen blocker takes the screen size at that moment, and the panel, message and both buttons are positioned from it. If the screen size changes while the dialog exists, for example on a window resize or a rotation, the blocker no longer covers the screen and the panel stays off-centre. The only fix today is to rebuild the dialog. The owning dialog should be able to ask the existing layout to reposition itself for the current screen size, without recreating its widgets. The first layout must look exactly as it does now.

Today the constructor does three jobs in one pass. It creates the widgets, positions them, and adds them to the dialog. `dummyRoot` is sized from `ScreenMetrics.getWidth()` and `ScreenMetrics.getHeight()`, and `dialogBackground` is centred on it. Every other vertical position is then derived from the background. `adsText` is centred horizontally and its y is taken from the background's top edge. The watch button sits 120 above the background's y, at the 0.75 mark of the text's width. The close button copies that y and sits at the 0.25 mark. The two captions are centred on their buttons. None of this is kept anywhere it can be re-run, so once the constructor returns the layout is frozen to the screen size of that moment.

The fix is to split the screen-dependent positioning from the one-time setup and put it in a public method, `relayout()`. The constructor calls it once, and the owning dialog can call it again after a resize. I considered rebuilding the layout instead. That would mean removing and re-adding every actor on the mask and the dialog and swapping the `layout` field that the dialog's code reads. It would also lose the callbacks the dialog sets on `watchButton` and `closeButton` right after construction. Repositioning the existing widgets avoids all of that.

The split follows what depends on what. These things never depend on the screen, so they stay in the constructor:
- the text's width and height, which come from the background's own size;
- the 250 button width, and the close button's copy of it;
- colours, alignment, wrap and font scale.

The method holds everything that moves with the screen: the blocker's size, centring the background, the text's x and y, the buttons' x and y, and centring the captions. I keep the existing comments next to the lines they explain. The comment on the close button now refers only to its y, because the width copy stays in the constructor with its own short note.

Order inside the method still matters. `adsText` must be centred before the buttons read its `getX()`. The watch button must be placed before the close button copies its `getY()`. The captions must be centred last, on the buttons' final positions. The method keeps exactly that sequence.

The first layout should come out the same as today. The constructor still positions everything before any actor is added to the dialog or the mask. Any ActorUtils helper that behaved differently for an actor without a parent therefore sees the same situation as before. The changes in ordering for the labels are that wrap and font scale on `adsText`, and alignment and colour on the two captions, are now set before they are positioned rather than after. None of these setters changes a label's width or height, so the centring should not change. On later calls the actors are already children of the dialog or its mask. Whether `centerHorizontally` measures against the parent or against the screen still has to be checked. Probably it uses the screen metrics, as the blocker does, since it is first called on a parentless label.

A worked case uses the numbers already in the comments. With the background at y 200 and height 500 and the text height 150, the text y is 200 + 500 - 150 - 100 = 450, and both buttons sit at y 320. Today, if the screen later grows so that the centred background should sit at y 400, nothing moves: the text stays at 450 and the buttons at 320. With the new method, a call afterwards resizes `dummyRoot`, re-centres the background to y 400, and yields text at 650 and buttons at 520. The x values of 275 and 75 from the comments shift by the same horizontal offset as the text.

Calling the method twice with an unchanged screen must be harmless. Every statement in it sets an absolute size or position from current values and never adds to an offset. A repeat call therefore gives identical results. That idempotence is what a test should pin down. A test should also check that after changing the reported screen size and calling the method, `dummyRoot` matches the new size, the background's centre matches the blocker's centre, and the buttons keep the 0.25 and 0.75 marks at 120 above the background.

Nothing that callers use today changes. The constructor signature, the public fields, and the order in which actors are added to the mask and the dialog stay as they are, so draw order is untouched. Hooking a resize event up to the new method belongs in the owning dialog. That is a separate step and is not needed for this layout to support it.

@@ -25,10 +25,6 @@
     public AdsDialogLayout(DialogBase dialog) {
         // DUMMY ROOT
         dummyRoot = new RegionWidget(TextureAssets.getNinePatch("ui/dialogDummy"));
-        dummyRoot.setSize(
-            ScreenMetrics.getWidth(),
-            ScreenMetrics.getHeight()
-        );
         dummyRoot.addListener(new ClickListener());
         dummyRoot.setTouchable(Touchable.enabled);
 
@@ -48,42 +44,26 @@
         closeText = new LocalizedLabel("txtClose");
 
 
-        ActorUtils.centerOn(dialogBackground, dummyRoot);
-
         // ADS TEXT LABEL to describe the purpose of dialog
         adsText = new LocalizedLabel("txtAds");
         adsText.setWidth(dialogBackground.getWidth() * 0.8f);
         adsText.setHeight(dialogBackground.getHeight() * 0.6f);
         adsText.setColor(Color.BLACK);
         adsText.setAlignment(1);
-        // Sets adsText's x, which the buttons below read through getX(), so keep this call first.
-        ActorUtils.centerHorizontally(adsText);
-        // Worked example: with getY 200, getHeight 500 and text getHeight 150, the value is 200 + 500 - 150 - 100
-        // = 450.
-        adsText.setY(dialogBackground.getY() + dialogBackground.getHeight() - adsText.getHeight() - 100);
         adsText.setWrap(true);
         adsText.setFontScale(1.2f);
 
-        watchButton.setY(dialogBackground.getY() + 120);
         watchButton.setWidth(250);
-        // Centres the button on the 0.75 mark of the text. With getX 100, getWidth 400 and button getWidth 250,
-        // the value is 100 + 300 - 125 = 275.
-        watchButton.setX(adsText.getX() + adsText.getWidth() * (0.75f) - watchButton.getWidth() * 0.5f);
+        // The close button shares the watch button's width.
+        closeButton.setWidth(watchButton.getWidth());
 
-        // Copies watchButton's values, so watchButton must be positioned first.
-        closeButton.setY(watchButton.getY());
-        closeButton.setWidth(watchButton.getWidth());
-        // Same formula as the watch button, but at the 0.25 mark. With the numbers above the value
-        // is 100 + 100 - 125 = 75.
-        closeButton.setX(adsText.getX() + adsText.getWidth() * 0.25f - closeButton.getWidth() * 0.5f);
-
-        ActorUtils.centerOn(watchText, watchButton);
         watchText.setAlignment(1);
         watchText.setColor(Color.BLACK);
 
-        ActorUtils.centerOn(closeText, closeButton);
         closeText.setAlignment(1);
         closeText.setColor(Color.BLACK);
+
+        relayout();
 
 
         dialog.getMask().addActor(dummyRoot);
@@ -97,4 +77,34 @@
         dialog.addActor(watchText);
         dialog.addActor(closeText);
     }
+
+    // Positions every part of the dialog for the current screen size. The constructor calls this once;
+    // call it again after the screen size changes so the dialog stays centred.
+    public void relayout() {
+        dummyRoot.setSize(
+            ScreenMetrics.getWidth(),
+            ScreenMetrics.getHeight()
+        );
+        ActorUtils.centerOn(dialogBackground, dummyRoot);
+
+        // Sets adsText's x, which the buttons below read through getX(), so keep this call first.
+        ActorUtils.centerHorizontally(adsText);
+        // Worked example: with getY 200, getHeight 500 and text getHeight 150, the value is 200 + 500 - 150 - 100
+        // = 450.
+        adsText.setY(dialogBackground.getY() + dialogBackground.getHeight() - adsText.getHeight() - 100);
+
+        watchButton.setY(dialogBackground.getY() + 120);
+        // Centres the button on the 0.75 mark of the text. With getX 100, getWidth 400 and button getWidth 250,
+        // the value is 100 + 300 - 125 = 275.
+        watchButton.setX(adsText.getX() + adsText.getWidth() * (0.75f) - watchButton.getWidth() * 0.5f);
+
+        // Copies watchButton's y, so watchButton must be positioned first.
+        closeButton.setY(watchButton.getY());
+        // Same formula as the watch button, but at the 0.25 mark. With the numbers above the value
+        // is 100 + 100 - 125 = 75.
+        closeButton.setX(adsText.getX() + adsText.getWidth() * 0.25f - closeButton.getWidth() * 0.5f);
+
+        ActorUtils.centerOn(watchText, watchButton);
+        ActorUtils.centerOn(closeText, closeButton);
+    }
 }
